The reward record stores dyReward, dzReward and totalReward as text, so every screen that wants the combined reward, or wants to check that the total matches the two parts, has to parse the strings itself. The record should offer both directly.

The record keeps dyReward, dzReward and totalReward as strings, and its field comment says so: nothing here checks that totalReward matches dyReward plus dzReward, and any sum must parse them first. The record probably arrives from the server as text through the result list and is parcelled between screens. So any code that shows a combined figure or flags a mismatched total repeats the same parsing, with its own handling of missing values.

I want two read-only helpers on the record: one returning dyReward plus dzReward, and one telling whether totalReward equals that sum. I use BigDecimal rather than double. Reward amounts are decimal text, and with double, "0.1" plus "0.2" would not equal "0.3". Comparing with compareTo instead of equals ignores scale, so "1.5" matches "1.50". The helpers are computed values, not fields, so the Parcel order that writeToParcel and the Parcel constructor share stays untouched. A saved or passed stream reads back exactly as before. The stored strings and the existing getters stay as they are.

For edge cases, a null or blank reward counts as zero through a private parse helper that trims first. Values can be unset after the empty constructor, or come back null from the parcel, because writeString accepts null. Text that is not a number lets NumberFormatException from BigDecimal escape. Quietly treating garbage as zero would hide a bad record. The field comment must change, because its claim that nothing checks the total becomes false. A test should pin down mixed scales, null parts, and a non-numeric reward that throws.

Take dyReward "10.5", dzReward "4.50" and totalReward "15". Today the caller gets only the three strings. With the helpers, getRewardSum gives 15.00 and isTotalRewardConsistent gives true. Take dyReward null, dzReward "3" and totalReward "4". The sum is 3 and the check gives false.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ModelBossRewardDetail implements Parcelable {
 	private String pid;
@@ -20,8 +22,8 @@
 	private String dzMsisdn;
 	private String sellTime;
 	/**
-	 * Rewards and their total are kept as text, so nothing here checks that totalReward matches
-	 * dyReward plus dzReward; any sum must parse them first.
+	 * Rewards and their total are kept as text; getRewardSum parses and adds dyReward and
+	 * dzReward, and isTotalRewardConsistent compares that sum with totalReward.
 	 */
 	private String dyReward;
 	private String dzReward;
@@ -124,6 +126,29 @@
 
 	public String getTotalReward() {
 		return totalReward;
+	}
+
+	/**
+	 * Returns dyReward plus dzReward as an exact decimal; a null or blank reward counts as zero.
+	 * Throws NumberFormatException when a reward holds text that is not a number.
+	 */
+	public BigDecimal getRewardSum() {
+		return parseReward(dyReward).add(parseReward(dzReward));
+	}
+
+	/**
+	 * Tells whether totalReward equals the sum of dyReward and dzReward, ignoring scale, so "1.5"
+	 * matches "1.50".
+	 */
+	public boolean isTotalRewardConsistent() {
+		return parseReward(totalReward).compareTo(getRewardSum()) == 0;
+	}
+
+	private static BigDecimal parseReward(String reward) {
+		if (reward == null || reward.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(reward.trim());
 	}
 
 	public void setCellPhone(String cellPhone) {
